Some page paths sent with GTM events are built from identifiers that may be missing. When one is, list views and add-to-cart events go out with the word "null" inside the path, such as "/vente-privee/c/12/null", and nobody is told. Product page views already leave the path out in that case, but just as silently. An event whose path lacks an identifier should still be sent, with no path at all, and the problem should reach crash reporting, saying which event and which identifiers are affected. Paths with every identifier present must stay as they are.

The paths in question are plain string templates. In the list view, SALE_ALL_PRODUCTS, SALE_CATEGORY and SHOP interpolate values read from the parameters map, and in addToCart the product sheet and product list origins interpolate product.saleId, product.id or DL_SHOP. Kotlin renders a null inside a template as the four letters "null", so a missing identifier does not fail anywhere. It turns into a path that looks well formed and is wrong, and the comments beside both blocks describe exactly that outcome.

That is a poor way for tracking to fail. A path such as "/boutique/null" counts as a page of its own in whatever reads the events, and it hides the fact that some screen forgot to pass a value. Because nothing throws, nothing is reported either, so the mistake can last as long as nobody studies the collected paths closely.

The product view already takes a better position on half of this. It checks that saleId and id are both non-null and otherwise gives a null path. I take that as the rule for the other places too, since addToCart also documents a null path for an unknown cart_origin, so a null path is a value these events can already carry. What the product view lacks is any sign that something was missing, so it needs the reporting half.

I considered falling back to "/liste-produits", which both list branches use for unrecognised sources. I reject it because it would claim the user is on a generic list when we know it is a sale or a shop, swapping one misleading value for another. Throwing is worse still: it would abandon the coroutine before sendEvent and lose the items and the page data over one absent segment. Sending the event without a path keeps everything that is known and invents nothing.

The same decision is needed in seven branches across three hooks, so one private helper, buildPath, should own it. It takes the event name, the fixed prefix and the segments as name and value pairs. If any value is null it collects the names of the missing ones, passes an IllegalArgumentException to getPulsar().crash and returns null; otherwise it joins the values behind the prefix with slashes. The exception is created but never thrown, so the hook carries on, and its stack trace still leads back to the code that asked for the path.

Take a SALE_CATEGORY list with sale_id 12 and no sub_category_id. Today the template yields "/vente-privee/c/12/null", and that goes on to sanitize. With the helper the path is null and the report reads "GTM page_view sent without a path: /vente-privee/c needs sub_category_id". With sub_category_id 34 present, both the template and the helper give "/vente-privee/c/12/34", so complete data sees no difference. For an add to cart from the product sheet with saleId null and id 7, "/vente-privee/p/null/7" becomes a null path, and the message names add_to_cart and saleId.

The segment names in the message follow where the value comes from. List views read sale_id and sub_category_id out of the parameters, so those keys appear, while product paths use the field names saleId and id. Whoever reads the report can then tell whether to look at the caller's parameters or at the product itself. When two values are missing, both are listed in a single report rather than one each.

One knock-on change is in the list view's sendEvent call. The path there is currently always a non-null string by the time sanitize is applied, and it no longer will be, so that call becomes a safe call and null passes straight through. The product view and addToCart paths are not put through sanitize where they are built, and I leave that alone. The Infinity product keeps "/ficheinfinity" and never reaches the helper, so a missing saleId on it is not reported.

Only null counts as missing. An empty string would still produce a path with an empty segment, as it does now; whether any screen passes one still has to be checked, and I do not want to change that result on a guess. The reports could also repeat, since each affected call makes its own. I accept that, because the number of reports shows how many events are affected. The application builds the wrapper with GTMWrapper(this), and that call needs nothing new.

Tests should pin the sent path and the report together. For each of the three hooks, complete identifiers should give the exact path used today and no report, and one missing identifier should give a sent event with a null path and one report naming it. A product view with both saleId and id null should produce a single report listing both, and an Infinity product without a saleId should produce none. A list of type SEARCH_RESULTS should keep starting from "/recherche" with nothing reported.

@@ -140,6 +140,29 @@
     private fun Long.normalizeIndex(): Long = this + 1L
 
     /**
+     * Joins the segment values behind the prefix. When a value is null the result is null, instead
+     * of a path with the text "null" in it. The event and the names of the missing segments are
+     * then reported through getPulsar().crash. Nothing is thrown, so the caller still sends its
+     * event. Example: prefix "/boutique" and the value "shoes" give "/boutique/shoes".
+     */
+    private fun buildPath(
+        event: String,
+        prefix: String,
+        vararg segments: Pair<String, Any?>,
+    ): String? {
+        val missing = segments.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            getPulsar().crash(
+                IllegalArgumentException(
+                    "GTM $event sent without a path: $prefix needs ${missing.joinToString()}"
+                )
+            )
+            return null
+        }
+        return segments.joinToString(separator = "/", prefix = "$prefix/") { it.second.toString() }
+    }
+
+    /**
      * Does nothing once initialized. If getTracker() or configuration(locale) gives null, the
      * wrapper stays uninitialized and a later start call tries again.
      */
@@ -218,14 +241,20 @@
                 else -> "page_view"
             }
 
-            // A missing parameter is rendered by the string template as "null". For example,
-            // SALE_CATEGORY with sale_id 12 and no sub_category_id gives
-            // "/vente-privee/c/12/null".
+            // A missing parameter is reported and gives a null path. For example, SALE_CATEGORY
+            // with sale_id 12 and no sub_category_id sends the event without a path.
             path = when (listType) {
                 ProductListType.SEARCH_RESULTS -> "/recherche"
-                ProductListType.SALE_ALL_PRODUCTS -> "/vente-privee/tp/${parameters["sale_id"]}"
-                ProductListType.SALE_CATEGORY -> "/vente-privee/c/${parameters["sale_id"]}/${parameters["sub_category_id"]}"
-                ProductListType.SHOP -> "/boutique/${parameters["DL_SHOP"]}"
+                ProductListType.SALE_ALL_PRODUCTS ->
+                    buildPath(event, "/vente-privee/tp", "sale_id" to parameters["sale_id"])
+                ProductListType.SALE_CATEGORY -> buildPath(
+                    event,
+                    "/vente-privee/c",
+                    "sale_id" to parameters["sale_id"],
+                    "sub_category_id" to parameters["sub_category_id"],
+                )
+                ProductListType.SHOP ->
+                    buildPath(event, "/boutique", "DL_SHOP" to parameters["DL_SHOP"])
                 else -> "/liste-produits"
             }
 
@@ -236,7 +265,7 @@
                 environment = environment,
                 versionCode = versionCode,
                 parameters = deviceType,
-                path = path.sanitize(),
+                path = path?.sanitize(),
                 pulsarId = pulsarId,
                 debugKey = debugKey,
                 user = remoteUser?.toGTMUser(),
@@ -279,13 +308,11 @@
 
             // A product named "Infinity" always gets the fixed path. Otherwise both saleId and id
             // are needed: saleId 42 and id 7 give "/vente-privee/p/42/7", and if either is null
-            // the path is null. This path is not sanitized.
+            // the path is null and the missing field is reported. This path is not sanitized.
             val path = if (product.name == "Infinity") {
                 "/ficheinfinity"
             } else {
-                if (product.saleId != null && product.id != null) {
-                    "/vente-privee/p/${product.saleId}/${product.id}"
-                } else null
+                buildPath(event, "/vente-privee/p", "saleId" to product.saleId, "id" to product.id)
             }
 
             gtmRepository.sendEvent(
@@ -467,13 +494,14 @@
 
             // The path depends on cart_origin. An absent value, or one that is not a CartOrigin,
             // sends a null path. PRODUCT_SHEET builds its path from the product fields, so a null
-            // saleId or id appears as "null" in the string.
+            // saleId or id is reported and sends a null path too.
             val path: String?
             val site: String?
             val itemClick: GTMItemClick?
 
             path = when (parameters["cart_origin"] as? CartRepository.CartOrigin) {
-                CartRepository.CartOrigin.PRODUCT_SHEET -> "/vente-privee/p/${product.saleId}/${product.id}"
+                CartRepository.CartOrigin.PRODUCT_SHEET ->
+                    buildPath(event, "/vente-privee/p", "saleId" to product.saleId, "id" to product.id)
                 CartRepository.CartOrigin.FAVORIS -> "/moncompte/favoris/produits"
                 CartRepository.CartOrigin.CART -> "/monpanier/panier"
                 CartRepository.CartOrigin.INFINITY -> "/ficheinfinity"
@@ -483,8 +511,10 @@
                     val sourcePage = parameters["DL_SOURCE_PAGE"]
                     when {
                         sourcePage == SourcePageType.SALE_ALL_PRODUCTS
-                                || sourcePage == SourcePageType.SALE_CATEGORY -> "/vente-privee/tp/${product.saleId}"
-                        sourcePage == SourcePageType.SHOP -> "/boutique/${parameters["DL_SHOP"]}"
+                                || sourcePage == SourcePageType.SALE_CATEGORY ->
+                            buildPath(event, "/vente-privee/tp", "saleId" to product.saleId)
+                        sourcePage == SourcePageType.SHOP ->
+                            buildPath(event, "/boutique", "DL_SHOP" to parameters["DL_SHOP"])
                         sourcePage == SourcePageType.SEARCH -> "/recherche"
                         else -> "/liste-produits"
                     }
